When something the test relies on is missing or a step goes wrong, the program-start test fails far from the cause or with a message that says nothing. If the "Flat Dark" entry in View > Look and Feel cannot be found, nothing happens and only the restore run complains about the look and feel. A missing SQL History button gives "No value present". A File > Exit that does not end the program is treated as a normal end, and a missing saved file fails with no explanation. Each of these failures should name its real cause and show what the Driver actually saw.

The test runs the program in a child JVM and then reads the KEY=value lines the Driver prints. Any failure inside the Driver is visible only through those lines. A missing line makes a later `contains` check fail, and the message then holds just the raw output list. In several places a broken precondition either passes silently or throws an exception that gives no reason.

The clearest case is `clickLookAndFeel`. It walks the View menu, looks for a `JMenu` titled "Look and Feel" and clicks each item whose text equals the name. If the submenu is absent or the item has been renamed, no click happens and the method returns normally. The close run then saves whatever look and feel is active. The failure only appears in the second run, as a missing `LAF=com.formdev.flatlaf.FlatDarkLaf` line, and nothing points back to the menu. There is a second problem in the same loop: it casts every component of the submenu to `JMenuItem`. A separator in that submenu would throw a ClassCastException that has nothing to do with look and feel.

The restore run finds the SQL History toggle with `findFirst().get()`. If the label changes, that throws NoSuchElementException "No value present". The close branch calls `exitApplication` and then sleeps for 60000 ms. If the exit does not end the JVM, control falls through to `System.exit(0)`, and the run looks like a clean one. The earlier VISIBLE and TOOLWINDOWS lines are already printed, so the first visible failure is `assertTrue(new File(configDir, "workspace.dat").exists())`, which carries no message. The notes file is read without any existence check, so a missing file surfaces as a NoSuchFileException from `Files.readString`. In the paste branch, `setRowSelectionInterval(1, 1)` assumes that expanding row 0 produced a second row. If it did not, the result is a bare "Row index out of range".

I want one channel that every Driver-side failure goes through. The Driver already communicates by printed lines, so it gets a `stop` helper. It prints an `ERROR=` line with the reason, flushes, and ends the JVM with status 1. The helper is typed to return an IllegalStateException so callers can write `throw stop(...)` or pass it to `orElseThrow`, which keeps control flow honest for the compiler even though `System.exit` never returns. On the test side, `assertNoDriverError` looks for the first `ERROR=` line and fails with "Driver stopped: " plus the reason and the full output. Each run is checked this way before its other assertions, so the real cause is reported first. ProgramRun probably already reacts in some way to a non-zero exit. Either way the ERROR line sits in the printed output the test sees.

I considered letting the Driver throw ordinary exceptions instead. Most of these failures happen inside `onEdt` lambdas, where an exception probably gets wrapped and may leave the EDT and the visible frame keeping the JVM alive. That would turn a clear failure into a hang or a timeout. Exiting explicitly with a printed reason avoids that, and it matches how the Driver already ends with `System.exit`.

The look-and-feel helper now skips anything that is not a `JMenuItem` and records the text of every item it passes. If nothing was clicked, it stops with the wanted name and the list it saw. An empty list makes it plain that the submenu itself is missing or empty. Clicking every matching item stays as it is. The javadoc keeps saying it clicks every item with that text, and I add that it stops the run when there is none. The SQL History lookup uses `orElseThrow` with a message listing the texts of all toggle buttons in the frame. The supplier recomputes that list only on failure, so the success path is unchanged. The paste branch checks the row count after `expandRow(0)` and stops with the count if it is below 2. The close branch follows the sleep with a stop saying File > Exit did not end the program within 60 seconds, which replaces the silent fall-through to status 0.

In the test, the workspace assertion gets a message naming the file, the config directory and what it holds, plus the driver output. The notes file gets its own existence assertion with the same kind of message before it is read. The directory description handles the case where `.sqldl` does not exist: `File.list()` then returns null, and the message says there is no directory instead of printing "null". That needs `java.util.Arrays` and a static import of `fail` in the test class, and `java.util.ArrayList` for the Driver helper.

Take the case where the menu item is renamed. Today the close run prints VISIBLE, HOME_EDITION_TITLE and TOOLWINDOWS and exits 0. The restore run's LAF line shows some other class, and the assertion fails with the second run's output. With the change, the close run prints `ERROR=no "Flat Dark" item in View > Look and Feel, it offers [...]` and exits 1. The test fails at the first `assertNoDriverError` with exactly that reason. Now take an exit that hangs. Today, after 60 seconds, the close checks pass and the test fails on the unexplained workspace assertion. With the change, it fails on "Driver stopped: File > Exit did not end the program within 60 seconds".

No existing check is loosened. Every `contains` assertion stays as it was, and the new checks only come first. A normal run prints no ERROR line, so passing runs behave exactly as before.

@@ -12,6 +12,7 @@
 import static de.velvonia.gui.ProgramRun.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.ixdb.cachemonitor.config.Server;
 import de.velvonia.gui.query.QueryPanel;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -49,14 +52,19 @@
     @Test
     void startShowsHomeEditionWindowAndNextStartRestoresWhatCloseSaved() throws Exception {
         List<String> first = ProgramRun.run(Driver.class, home, "close");
+        assertNoDriverError(first);
         assertTrue(first.contains("VISIBLE=true"), first.toString());
         assertTrue(first.contains("TOOLWINDOWS=true"), first.toString());
         assertTrue(first.contains("HOME_EDITION_TITLE=true"), first.toString());
         File configDir = home.resolve(".sqldl").toFile();
-        assertTrue(new File(configDir, "workspace.dat").exists());
-        assertEquals("a note", Files.readString(new File(configDir, "notes.dat").toPath()).trim());
+        assertTrue(new File(configDir, "workspace.dat").exists(),
+                "workspace.dat missing after exit, " + describeDir(configDir) + ", driver printed " + first);
+        File notes = new File(configDir, "notes.dat");
+        assertTrue(notes.exists(), "notes.dat missing after exit, " + describeDir(configDir) + ", driver printed " + first);
+        assertEquals("a note", Files.readString(notes.toPath()).trim());
 
         List<String> second = ProgramRun.run(Driver.class, home, "restore");
+        assertNoDriverError(second);
         assertTrue(second.contains("BOUNDS=100,120,900,700"), second.toString());
         assertTrue(second.contains("LAF=com.formdev.flatlaf.FlatDarkLaf"), second.toString());
         // The Driver prints \r and \n as two-character escapes, so this expects the CRLF, the
@@ -69,12 +77,28 @@
     @Test
     void historyPastesAtCursorAtEndOrReplaces() throws Exception {
         List<String> out = ProgramRun.run(Driver.class, home, "paste");
+        assertNoDriverError(out);
         // The caret sits at 8, the end of "SELECT 1", so the first paste appends "x" right there.
         // Each later button then works on that same editor: "at end" adds a line break and "x",
         // and "replace" leaves only "x".
         assertTrue(out.contains("Paste at cursor=SELECT 1x"), out.toString());
         assertTrue(out.contains("Paste at end=SELECT 1x\\nx"), out.toString());
         assertTrue(out.contains("Paste replace=x"), out.toString());
+    }
+
+    /**
+     * Fails with the Driver's own reason when it printed an ERROR= line, so a missing menu item or
+     * button is reported as such rather than as a later, unrelated mismatch.
+     */
+    private static void assertNoDriverError(List<String> out) {
+        out.stream().filter(line -> line.startsWith("ERROR=")).findFirst()
+                .ifPresent(line -> fail("Driver stopped: " + line.substring("ERROR=".length()) + ", output " + out));
+    }
+
+    /** Names the directory and its entries for failure messages, or says that it does not exist. */
+    private static String describeDir(File dir) {
+        String[] names = dir.list();
+        return names == null ? "no directory " + dir : dir + " holds " + Arrays.toString(names);
     }
 
     /** The program in its own JVM: starts it, acts as the user and prints what it sees. */
@@ -116,6 +140,8 @@
                 // File > Exit: saves, then ends the program
                 onEdt(controller::exitApplication);
                 Thread.sleep(60000);
+                // Reaching this line means File > Exit did not end the program.
+                throw stop("File > Exit did not end the program within 60 seconds");
             } else if (args[0].equals("restore")) {
                 onEdt(() -> {
                     Rectangle b = frame.getBounds();
@@ -129,7 +155,10 @@
                     // load triggered by opening the window is not missed.
                     HistoryStore.getInstance().addChangeListener(e -> heard[0] = true);
                     ToolsJobsTest.Driver.all(frame, JToggleButton.class).stream().filter(b -> "SQL History".equals(b.getText()))
-                            .findFirst().get().doClick();
+                            .findFirst()
+                            .orElseThrow(() -> stop("no SQL History button, toggle buttons are "
+                                    + ToolsJobsTest.Driver.all(frame, JToggleButton.class).stream().map(JToggleButton::getText).toList()))
+                            .doClick();
                 });
                 HistoryController history = controller.getInfoPanel();
                 // Waits for the load event, the built view and at least one day row, since the
@@ -164,6 +193,10 @@
                     // paste buttons act on.
                     history.getComponent();
                     history.view.treeTable.expandRow(0);
+                    if (history.view.treeTable.getRowCount() < 2) {
+                        throw stop("SQL History shows " + history.view.treeTable.getRowCount()
+                                + " rows after expanding the day, expected the day and its entry");
+                    }
                     history.view.treeTable.setRowSelectionInterval(1, 1);
                 });
                 for (JButton button : new JButton[]{history.view.pasteAtCursorButton, history.view.pasteAtEndButton,
@@ -184,19 +217,42 @@
         }
 
         /**
+         * Prints the reason as an ERROR= line, which the test reports, and ends this JVM with a
+         * non-zero status. It never returns normally; the return type only lets callers write
+         * throw stop(...) where the compiler wants the branch to end.
+         */
+        private static IllegalStateException stop(String reason) {
+            System.out.println("ERROR=" + reason);
+            System.out.flush();
+            System.exit(1);
+            return new IllegalStateException(reason);
+        }
+
+        /**
          * Clicks every item with the given text inside the "Look and Feel" submenu of the View
-         * menu, which the restore run then checks through the saved look and feel class.
+         * menu, which the restore run then checks through the saved look and feel class. Stops the
+         * run, naming the items it found, when there is no such item.
          */
         private static void clickLookAndFeel(MainController controller, String name) {
+            List<String> seen = new ArrayList<>();
+            boolean clicked = false;
             for (Component c : controller.toolBar.getViewMenu().getMenuComponents()) {
                 if (c instanceof JMenu && ((JMenu) c).getText().equals("Look and Feel")) {
                     for (Component item : ((JMenu) c).getMenuComponents()) {
+                        if (!(item instanceof JMenuItem)) {
+                            continue;
+                        }
+                        seen.add(((JMenuItem) item).getText());
                         if (((JMenuItem) item).getText().equals(name)) {
                             ((JMenuItem) item).doClick();
+                            clicked = true;
                         }
                     }
                 }
             }
+            if (!clicked) {
+                throw stop("no \"" + name + "\" item in View > Look and Feel, it offers " + seen);
+            }
         }
     }
 }
